The update service tests only ever install a single version 7 onto a fresh app. Nothing covers the everyday case: the server publishes a newer version over one already installed. Nothing checks that a version below the installed one is refused. Several runs also stop short of checking everything a quiet run should leave alone, such as the stored images version or the images folder.

The tests should cover an upgrade from 7 to 8 and a server offering 3 against the installed 4. Quiet runs should be pinned more tightly. A regression in version comparison or reinstallation would then fail a test.

Today the only helper that prepares server content is layOutVersion7. It builds a schedule database with title Encore and map_version 2, writes "7\n" into latest/version, and zips the database under whatever entry name the caller gives. It then zips artists/logo.png into data-v7.zip and plan.json into maps/map-2.zip. Everything except the schedule entry name is fixed. Any test that wants the server to hold something other than version 7 would have to copy the whole method.

That is the real gap. The service's central decision is whether the server's version beats the stored one, and it is exercised at only two points. One is 7 against the starting 4, where it installs. The other is 7 against an installed 7, where it does nothing. No test moves the server forward after an install, so reinstalling over existing data is never run. No test offers a number below the 4 the app records at start, so a comparison that only tested inequality would pass every current test.

The helper itself also blocks a second layout in one test. It reserves its database file with folder.newFile("schedule.sqlite"), and TemporaryFolder.newFile refuses a name it has already handed out. Calling the helper twice in one test would therefore throw before anything reached the server. The new general helper takes its name from the version, "schedule-" + version + ".sqlite". The 7 and 8 layouts then live side by side in the temporary folder.

I generalise the helper rather than write a second, version-8-only one next to it. Parameters cover everything that differs between versions: the version number, the schedule entry, the title, the map version and the image entry inside the data archive. The version number drives the version file, the data-vN.zip name and the database file name. The map version drives both the map_version config row and the map-N.zip path. That keeps them in step, which the existing comment already insists on.

layOutVersion7 stays as a one-line wrapper passing 7, "Encore", 2 and "artists/logo.png". The two existing tests that call it keep reading the same, and their expectations about Encore, map-2 and logo.png still match what they lay out.

The insert into AppConfiguration can no longer hard-code its values. I use the execSQL overload that takes bind arguments: the title and String.valueOf(mapVersion) go in as parameters instead of being spliced into the statement. The MobileHomeScreen row keeps 'lineup', since the tests that check it assert the same home feature. The comment about map_version 2 becomes a statement about map_version N.

Two of the three writes to latest/ overwrite what was there. Files.write replaces the version file. The zip helper opens a fresh FileOutputStream on schedule.zip and truncates it. A second call therefore really does switch the server from 7 to 8. Only data-v7.zip and map-2.zip stay behind, under names version 8 never asks for. I note this on the helper so the next reader knows repeated calls are intended.

The upgrade test lays out 7 with "schedule_7.sqlite", runs the started update and checks that the database version is 7 as a baseline. It then clears otaTypes and lays out 8 with "schedule_8.sqlite", title "Reprise", map version 3 and image artists/poster.png. It calls GOUpdateManager.from(app).update() and runs the next started service. It expects title Reprise from GOConfigManager and both stored versions at 8. It expects images/artists/poster.png and maps/map-3/plan.json under the files directory, otaTypes equal to schedule then images, and finished at 2.

The title check depends on the config manager reading the freshly installed database and not a cached copy. The service most likely refreshes it after installing a schedule, because the first test already reads the title straight after a run. That still has to hold across a reinstall, and checking it is part of the point. I deliberately say nothing about whether images/artists/logo.png survives the upgrade. Whether the service clears the old images folder is its own choice, and pinning it would make the test brittle for no gain.

The older-version test lays out version 3 with title "Prelude" and runs the started service once. With the present code there is no such case. With the new one, the expected outcome matches the no-version-file run: the database and images versions stay at 4, no images folder appears, otaTypes is empty and finished is 1. The run still finishes normally; it simply had nothing newer to install. I leave the maps folder out of the assertions because I have no evidence about when it gets created.

To make quiet runs distinguishable from broken ones, I sharpen three existing places. In the first test, after the second run against the unchanged version 7, I also check that the title is still Encore and both versions are still 7. Right now that run only asserts empty otaTypes and finished 2, so a run that wiped data while still broadcasting finished would slip through. In the schedule-failure test, the comment already says the images step never ran, but only the images folder is checked. I add that getCurrentImagesVersion still returns 4. In the no-version-file test I add that no images folder exists, as the failure test already asserts.

Two examples show the difference. Take a run against a server holding "3\n". Today that layout cannot be expressed without copying the helper, so nothing checks it; a service that installed version 3 and set the database version to 3 would pass every test. With the new test, the same mistake fails at assertEquals(4, GOUpdateService.getCurrentDatabaseVersion(app)).

Second, after installing 7, publish 8. Today nothing runs this. With the new test, a service that compared versions correctly but only ever unpacked into an empty folder, or kept reading the stale version-7 database, fails on "Reprise" or on map-3/plan.json.

The file's header comment says each test lays out files and runs the start the app requested. That becomes incomplete once a test lays out twice and runs twice, so I extend it to mention that a test may move the server on to a newer version and run again. Nothing outside the file relies on the private helpers, the tests use only APIs the file already calls, and the new execSQL overload needs no extra import.

@@ -2,8 +2,9 @@
  * Runs GOUpdateService against files served over HTTPS from a temporary folder. setUp records each
  * broadcast's OTA_TYPE in order, counts those flagged finished, creates latest/, starts
  * StandInServer on the folder and flushes the managers. Each test lays out files and runs the
- * service start the app requested. It then checks configuration, home feature, stored versions,
- * unpacked files and broadcasts.
+ * service start the app requested; a test may then move the server on to another version and run
+ * again. It then checks configuration, home feature, stored versions, unpacked files and
+ * broadcasts.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -118,26 +119,39 @@
         }
     }
 
+    /** Lays out version 7: title Encore, map 2 and the image artists/logo.png. */
     private void layOutVersion7(final String scheduleEntry) throws IOException {
-        final File sqlite = folder.newFile("schedule.sqlite");
+        layOutVersion(7, scheduleEntry, "Encore", 2, "artists/logo.png");
+    }
+
+    /**
+     * Lays out the files the server offers for version, overwriting the version file and
+     * schedule.zip an earlier call laid out in latest/, so a test can move the server from one
+     * version to the next.
+     */
+    private void layOutVersion(final int version, final String scheduleEntry, final String title,
+                               final int mapVersion, final String imageEntry) throws IOException {
+        // Each version gets its own name, as newFile refuses a name the folder already handed out.
+        final File sqlite = folder.newFile("schedule-" + version + ".sqlite");
         // newFile only reserves a fresh name in the temporary folder; removing it lets
         // openOrCreateDatabase create the database itself.
         sqlite.delete();
         final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
         db.execSQL("CREATE TABLE AppConfiguration (config_key TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE MobileHomeScreen (date_start TEXT, feature_url TEXT)");
-        // map_version 2 is why map-2.zip is laid out below, at the path the map URL format gives
-        // for 2.
-        db.execSQL("INSERT INTO AppConfiguration VALUES ('title', 'Encore'), ('map_version', '2')");
+        // map_version N is why map-N.zip is laid out below, at the path the map URL format gives
+        // for N.
+        db.execSQL("INSERT INTO AppConfiguration VALUES ('title', ?), ('map_version', ?)",
+                new Object[]{title, String.valueOf(mapVersion)});
         db.execSQL("INSERT INTO MobileHomeScreen VALUES ('2020-01-01 10:00:00', 'lineup')");
         db.close();
 
-        Files.write(new File(latest, "version").toPath(), "7\n".getBytes());
-        // The entry name decides the case: schedule_7.sqlite fits the schedule file pattern,
+        Files.write(new File(latest, "version").toPath(), (version + "\n").getBytes());
+        // The entry name decides the case: schedule_N.sqlite fits the schedule file pattern,
         // readme.txt does not.
         zip(new File(latest, "schedule.zip"), scheduleEntry, Files.readAllBytes(sqlite.toPath()));
-        zip(new File(latest, "data-v7.zip"), "artists/logo.png", new byte[]{1, 2, 3});
-        zip(new File(folder.getRoot(), "festival/2020/maps/map-2.zip"), "plan.json", "{}".getBytes());
+        zip(new File(latest, "data-v" + version + ".zip"), imageEntry, new byte[]{1, 2, 3});
+        zip(new File(folder.getRoot(), "festival/2020/maps/map-" + mapVersion + ".zip"), "plan.json", "{}".getBytes());
     }
 
     @Test
@@ -164,6 +178,33 @@
 
         assertTrue(otaTypes.isEmpty());
         assertEquals(2, finished);
+        // Leaving the version alone also leaves what it installed.
+        assertEquals("Encore", GOConfigManager.from(app).getString("title"));
+        assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(7, GOUpdateService.getCurrentImagesVersion(app));
+    }
+
+    @Test
+    public void newerVersionReplacesAnInstalledOne() throws IOException {
+        layOutVersion7("schedule_7.sqlite");
+        runStartedUpdate();
+        assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(app));
+        otaTypes.clear();
+
+        // The server moves on to 8, with a new title, map and image.
+        layOutVersion(8, "schedule_8.sqlite", "Reprise", 3, "artists/poster.png");
+        GOUpdateManager.from(app).update();
+        runStartedUpdate();
+
+        assertEquals("Reprise", GOConfigManager.from(app).getString("title"));
+        assertEquals("lineup", GOMobileHomeScreenManager.from(app).getCurrentHomeFeature(new Date()));
+        assertEquals(8, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(8, GOUpdateService.getCurrentImagesVersion(app));
+        assertTrue(new File(app.getFilesDir(), "images/artists/poster.png").isFile());
+        assertTrue(new File(app.getFilesDir(), "maps/map-3/plan.json").isFile());
+        // The second run reports both steps again, and each run gives one finished broadcast.
+        assertEquals(List.of("schedule", "images"), otaTypes);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -174,6 +215,7 @@
         // 4 is the version the app records at start, so the failed schedule left it untouched and
         // the images step never ran.
         assertEquals(4, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(4, GOUpdateService.getCurrentImagesVersion(app));
         assertFalse(new File(app.getFilesDir(), "images").exists());
         assertTrue(otaTypes.isEmpty());
         assertEquals(0, finished);
@@ -192,7 +234,22 @@
 
         assertEquals(4, GOUpdateService.getCurrentDatabaseVersion(app));
         assertEquals(4, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(app.getFilesDir(), "images").exists());
         assertTrue(otaTypes.isEmpty());
         assertEquals(1, finished);
     }
+
+    @Test
+    public void olderVersionOnTheServerIsLeftAlone() throws IOException {
+        // 3 is below the 4 the app records at start, so the server has nothing newer to offer.
+        layOutVersion(3, "schedule_3.sqlite", "Prelude", 2, "artists/logo.png");
+        runStartedUpdate();
+
+        assertEquals(4, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(4, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(app.getFilesDir(), "images").exists());
+        // Nothing is installed, but the run still ends with one finished broadcast.
+        assertTrue(otaTypes.isEmpty());
+        assertEquals(1, finished);
+    }
 }
